The ad goods list feeds the hot search tags, and each tag's text is the entry's keyword. When the response leaves the keyword out, or sends only spaces, the tag comes out blank or reads "null". Padded keywords also produce padded tags. The keyword should be trimmed, and should fall back to the goods title, then the sub title, so every ad entry still gives a usable tag.

Right now `getKw_text` hands back the `kw_text` field exactly as the JSON mapping filled it. That field is a plain String, so it is null when the key is missing and keeps any surrounding whitespace the server sends. The search activity requests the ad list with `getAdList(1, 5, ...)` and builds its hot tag flow layout from those `ListBean` items, so the keyword is what the user sees and probably also what gets searched when a tag is tapped. A missing keyword gives an empty or "null" tag. A keyword of only spaces gives a tag with no text. A keyword like " phone case " is searched with its padding.

The same entry already carries `title` and `sub_title`, which describe the same goods. They are the natural fallback when the keyword is unusable. I want the fix inside the entity, not in the activity. The entity's job is to turn the response into usable entries. Handling it here also means any other screen that reads the keyword gets the same cleaned value without repeating the checks.

I considered cleaning `kw_text` through a setter or a post-parse hook. The class has no setters, and the fields are filled reflectively, so there is no point where a setter would run. Changing the getter is the only spot that always sees the final value.

The getter will try `kw_text`, then `title`, then `sub_title`, and return the first one that is non-null and not blank after trimming, in trimmed form. A small private static helper does that scan so the getter stays one line of intent. Being static and a method, the helper adds nothing to the mapped fields. If all three are missing or blank, the getter returns the raw `kw_text`, which is null or the original blank string. So an entry with nothing usable behaves exactly as it does today, and callers that already check for empty text keep working. I will also document the fallback on the `kw_text` field so the behaviour is not a surprise. The other getters, including `getTitle` and `getSub_title`, stay untouched.

Four examples. With `kw_text` absent and `title` "Wireless earbuds", the present getter returns null and the new one returns "Wireless earbuds". With `kw_text` " phone case ", the present getter returns " phone case " and the new one returns "phone case". With `kw_text` null, `title` "   " and `sub_title` "Fast charger", the new getter skips the blank title and returns "Fast charger". With all three null, both versions return null. A test should pin down these four cases. It should also confirm that a non-blank keyword always wins over a non-blank title.

@@ -23,6 +23,11 @@
     }
 
     public static class ListBean {
+        /**
+         * Keyword used as the hot search tag text. The ad list may leave it out or send only
+         * whitespace for some goods, so getKw_text trims it and falls back to the title and then
+         * the sub title.
+         */
         private String kw_text;
         private String origin_id;
         /**
@@ -65,7 +70,23 @@
         private axcbjUpgradeEarnMsgBean upgrade_earn_msg;
 
         public String getKw_text() {
-            return kw_text;
+            String text = firstNonBlank(kw_text, title, sub_title);
+            return text != null ? text : kw_text;
+        }
+
+        /**
+         * Returns the first value that has visible text, trimmed, or null if none does.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getOrigin_id() {
